The game screens start loading one full-screen interstitial ad when they open, and if that single request fails nothing tries again. Any temporary network problem at start-up means no interstitial is ready at exit, so the exit path always falls back to a plain finish. Failed interstitial loads should be retried a few times, with a short pause between attempts. Retries must stop once the screen is closing or closed, so that no requests are made and no work is left pending for a screen that is gone.

Right now onCreate builds an AdRequest, creates the InterstitialAd, sets its unit id and calls loadAd once. The listener attached afterwards has empty onAdLoaded and onAdFailedToLoad bodies, and a comment says load results are not acted on. Only onAdClosed does anything: it finishes the activity with the none/slide_out transition. So one failure, for whatever errorCode, is the end of it. When the player leaves through finishWithAd, interstitialAd.isLoaded() is false and the activity just finishes.

The need comes from how long these screens stay open. A player on the Game screen is there for minutes, and a failure in the first seconds, such as a flaky connection while the screen opens, keeps an ad from loading for the whole session. Retrying inside onAdFailedToLoad is the natural place, since that callback exists and is empty.

I want the retry to be bounded and delayed. Calling loadAd again straight away from the failure callback is the simplest option, but for a network failure it would most likely fail again at once and loop through requests. So I add a Handler field, retryHandler, and post each retry with postDelayed using INTERSTITIAL_RETRY_DELAY_MS of 5000. A counter, interstitialRetryCount, is checked against MAX_INTERSTITIAL_RETRIES of 3 before each new attempt and raised when one is scheduled. The retry uses a fresh AdRequest from new AdRequest.Builder().build(), as onCreate does. I leave the first request in onCreate as it is, so the start-up behaviour and the order of calls there stay the same.

Lifecycle is the main edge case. A retry posted five seconds ahead can fire after the player has already left. I guard twice. The failure callback schedules nothing when isFinishing() is true, and the runnable checks isFinishing() again before calling loadAd. A new onDestroy override also calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no runnable outlives the activity or keeps it referenced through the anonymous classes. Subclasses such as Game, Main, Score and Splash inherit this. If any of them overrides onDestroy, it probably calls super already, but that still has to be checked. Inside the anonymous AdListener and Runnable, isFinishing() and interstitialAd resolve to the enclosing activity, because neither class declares them.

The Handler is created as a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, and the posted runnable runs on that thread. That matches where loadAd is called in onCreate. The only new import is android.os.Handler. Runnable comes from java.lang.

Here are two examples. Say the first request fails at start-up and the network recovers within seconds. Today the player finishes a round, confirms exit, finishWithAdIfEnabled reaches finishWithAd, isLoaded() is false, and the activity simply finishes. With the change, the failure schedules attempt one after 5000 ms. It succeeds, so at exit isLoaded() is true, the ad is shown, and onAdClosed finishes the activity as before. In the second case the device stays offline. The first failure schedules a retry with the count going from 0 to 1, the second takes it to 2, and the third to 3. After the fourth failure the count equals MAX_INTERSTITIAL_RETRIES, so nothing more is scheduled. That makes four requests in all instead of one.

I retry for every errorCode, without telling network errors apart from no-fill. The SDK codes are not used anywhere else in this class, and a cap of three keeps the cost small either way. onAdLoaded and onAdClosed keep their bodies, and the comment above the listener now describes the retry rather than saying results are ignored. The field comment on interstitialAd is also updated to mention the retries.

A test should pin down several things. A failure schedules one delayed load, and no more than three retries ever follow. A failure that arrives while the activity is finishing schedules nothing. A retry whose delay runs out after finishing does not call loadAd. After onDestroy, no pending callbacks remain on retryHandler. A Robolectric-style test that moves the main looper forward by the delay could check these with a stubbed InterstitialAd.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +30,20 @@
 public class GameBaseActivity extends Activity
 {
 	/**
-	 * Created and loaded in onCreate; finishWithAd shows it, and its onAdClosed callback finishes
-	 * the activity.
+	 * Created and loaded in onCreate, with failed loads retried a few times after a pause;
+	 * finishWithAd shows it, and its onAdClosed callback finishes the activity.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Number of further interstitial load attempts made after a failure, and the pause before each.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries scheduled so far; retryHandler runs them and is cleared in onDestroy.
+	 */
+	private int interstitialRetryCount = 0;
+	private final Handler retryHandler = new Handler();
 	/**
 	 * When false, confirmExit finishes at once without a dialog; changed through
 	 * setExitConfirmEnabled.
@@ -330,8 +341,8 @@
         
         interstitialAd.setAdListener(new AdListener() 
         {
-        	// Load results are not acted on here; finishWithAd checks isLoaded itself at exit
-        	// time.
+        	// A failed load is retried a few times after a pause, so an interstitial is more
+        	// likely to be ready; finishWithAd still checks isLoaded itself at exit time.
         	@Override
         	  public void onAdLoaded() {
         	        
@@ -339,6 +350,23 @@
 
         	    @Override
         	    public void onAdFailedToLoad(int errorCode) {
+        	        // Retry after a pause, a limited number of times and only while the
+        	        // activity is still in use.
+        	        if (!isFinishing() && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES)
+        	        {
+        	            interstitialRetryCount++;
+        	            retryHandler.postDelayed(new Runnable()
+        	            {
+        	                @Override
+        	                public void run()
+        	                {
+        	                    if (!isFinishing())
+        	                    {
+        	                        interstitialAd.loadAd(new AdRequest.Builder().build());
+        	                    }
+        	                }
+        	            }, INTERSTITIAL_RETRY_DELAY_MS);
+        	        }
         	       
         	    }
 
@@ -353,4 +381,12 @@
         	    }
         });
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any interstitial retry still waiting, so none runs after the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
